When a field card is collapsed, a validation error is invisible. The border looks the same as on a valid card, and the message can only appear in the hidden body, so a user cannot tell which card needs attention.

A collapsed card with an error should have a border in the theme's error colour and show the full message under its header. Tapping the message should open the card like the header does, and screen readers should be able to announce it. A disabled card should show both dimmed and ignore the tap. Expanded cards and cards without an error should look as they do now.

The gap is in showFieldCard. It takes an errorMessage, but nothing that stays on screen in a collapsed card depends on it. The border comes from fieldBorder(false), a call with a constant argument, so its brush cannot react to an error. The header call, showLabelRow, receives title, enabled, isExpanded, contentAlpha and onToggleExpanded, and none of these carries the error. The only other child is showExpandedContent, and its visible argument is isExpanded.

For a collapsed card this means the error is known but never shown. Take isExpanded = false, enabled = true and errorMessage = "Value is too short". Under the present lines the card draws border.brush from fieldBorder(false), then the header, and then a body that is not visible. With errorMessage = null and the other values unchanged, those lines draw exactly the same thing. A user with several such cards has to open each one to find the invalid field.

I derive one value, collapsedError, which is null when the card is expanded and errorMessage otherwise. The border and the message row both read it, so they cannot disagree about when the error is flagged. In the example above, collapsedError is "Value is too short", borderBrush becomes a SolidColor built from MaterialTheme.colors.error, and the message appears between the header and the body.

For the same message with isExpanded = true, collapsedError is null, so borderBrush is border.brush again and the new row is hidden. I restrict the flag to the collapsed state on purpose. The expanded body is already given the message and probably shows it beside the inputs, so repeating it under the header would say the same thing twice. It also keeps the look of an expanded card as it is today.

Another option is to give showLabelRow an error parameter and draw the text inside its Row. That would make the header and the message a single click target, which is attractive. However, it changes the signature of a public composable. I know that a Java class in the forms UI calls a composable on CompoundButtonDrawables and passes composer and changedFlag explicitly, so compiled signatures can matter to callers here, and a Kotlin default argument would not help them. A separate private composable, showErrorSummary, leaves the signatures of showLabelRow and showFieldCard alone.

Since the message is a separate row, it needs its own click handling, otherwise tapping the most eye-catching part of the card would do nothing. I pass it onToggleExpanded, the same callback that the header uses. A tap on either one therefore asks for the same state change, and showFieldCard needs no new callback from its callers.

That callback is a toggle, which creates a trap during the animation. The row is wrapped in AnimatedVisibility, so it remains composed for a short time after the card starts to expand. A second tap on the disappearing message would then call the toggle again and collapse the card that the user has just opened. The clickable is therefore enabled only when enabled is true and message is not null. Once the card is expanded, message is null and the row no longer accepts taps.

The exit animation raises a second problem. AnimatedVisibility keeps drawing its content after visible turns false, but by then message is already null. If the row used message directly, it would have no text left and would fade out blank. I keep the last non-null message in a remembered state and show message ?: lastMessage.value. If the message goes from "Value is too short" to null, the row still reads "Value is too short" until it is gone. If it goes from one non-null message to another, the new text replaces the old one in place, because message takes precedence.

I store that last message in a SideEffect instead of assigning it in the body of the composable. Composition then writes no state, and a composition that is abandoned cannot leave a message behind that was never shown. The store also triggers no extra recomposition while an error is displayed, because lastMessage.value is read only when message is null.

The disabled state needs care because the border and the content are dimmed in different ways. contentAlpha is applied to the Column through alpha, so a row placed inside that Column is dimmed without further work. The border belongs to the Box around it and would stay at full strength. For that reason I copy the error colour with alpha = contentAlpha before building the SolidColor. The comment above contentAlpha describes only the column and the header, so it has to mention the border as well.

I considered hiding the error on a disabled card, since the user cannot correct it there. I keep it visible but dimmed, because such a card cannot be opened through its header either, and hiding the message would bring back the same silence that this work is meant to remove. The tap is ignored in that case, because enabled is false.

For accessibility, I mark the message as a polite live region. A sighted user notices the red border, whereas a screen reader user needs the text to be announced when validation fails elsewhere on the screen. Whether an announcement is made for a row that has only just entered the composition may depend on the platform version, so this is worth trying by hand with a screen reader. The row is also an ordinary text node, so it can be reached by navigation in any case. I do not limit the number of lines, because a shortened message would force the user to open the card just to read it.

The message arrives as a finished String, so no new string resource is needed. The colour comes from the theme that the rest of the card already uses. The new imports are SideEffect, SolidColor and the three semantics names. The header comment at the top of the file lists what showFieldCard composes, so it must name the new row too. One thing still has to be checked outside this code: if the view model reports an error before the user has typed anything, a collapsed card will now show it at once, and that would probably be a question for the validation logic.

A Compose UI test should compose showFieldCard with isExpanded = false and a message, then assert that the text is displayed and that clicking it calls onToggleExpanded once. With enabled = false, the text should still be displayed and the click should not reach the callback. With errorMessage = null, no message row should exist. Two transitions deserve tests with a paused clock. After the message is cleared, the old text should remain until the animation ends and then disappear. After isExpanded changes to true, a click on the departing row should not call the callback. The border colour is harder to assert through semantics, so a screenshot comparison of the collapsed, expanded and disabled states suits it better.

@@ -4,8 +4,9 @@
  * CompoundButtonApi23. Below that, it looks up a private field once and caches the result in two
  * private vars that all calls share. showFieldSection collects the view model's flows and passes
  * plain values to showFieldCard. showFieldCard draws the bordered card and composes showLabelRow,
- * the clickable header that toggles expansion, and showExpandedContent, the animated body that
- * receives the card's FocusRequester.
+ * the clickable header that toggles expansion, showErrorSummary, the validation message of a
+ * collapsed card, and showExpandedContent, the animated body that receives the card's
+ * FocusRequester. A collapsed card with a validation error also gets a border in the error colour.
  */
 package app.core
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,11 +45,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.lang.reflect.Field
@@ -267,6 +273,56 @@
         )
     }
 
+    /**
+     * Shows the validation message under the header of a collapsed card. The message is never
+     * shortened, because the inputs it refers to are hidden.
+     *
+     * @param message The message to show, or null to hide the row
+     * @param enabled Whether a tap on the row may expand the card
+     * @param onExpand Called when the row is tapped while message is not null
+     */
+    @Composable
+    private fun showErrorSummary(
+        message: String?,
+        enabled: Boolean,
+        onExpand: () -> Unit
+    ) {
+        // The row stays composed until its exit animation ends, but message is already null by
+        // then. The last message is kept so that the row does not fade out blank.
+        val lastMessage = remember { mutableStateOf("") }
+        val shownMessage = message ?: lastMessage.value
+        // Stored once the composition is applied, so composition itself writes no state.
+        SideEffect {
+            if (message != null) {
+                lastMessage.value = message
+            }
+        }
+        AnimatedVisibility(
+            visible = message != null,
+            modifier = Modifier.fillMaxWidth(1f)
+        ) {
+            Text(
+                text = shownMessage,
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    // Lets screen readers announce the message without moving to it.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    // showFieldCard passes a toggle as onExpand, so a tap during the exit
+                    // animation would collapse the card again.
+                    .clickable(enabled = enabled && message != null, onClick = onExpand)
+                    // The header above already has its own bottom padding.
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+
+    /**
+     * Draws the bordered card. While the card is collapsed, a non-null [errorMessage] is shown
+     * under the header and the border takes the error colour. An expanded card leaves the message
+     * to showExpandedContent.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun showFieldCard(
@@ -293,10 +349,18 @@
                 focusRequester.requestFocus()
             }
         }
-        // This one alpha value dims the whole column and is also passed to the header as its
-        // highlight alpha.
+        // This one alpha value dims the whole column and the error border, and is also passed to
+        // the header as its highlight alpha.
         val contentAlpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
+        // The expanded body receives the message itself, so only a collapsed card flags it here.
+        val collapsedError = if (isExpanded) null else errorMessage
         val border = fieldBorder(false)
+        // The border is drawn outside the dimmed column, so its error colour carries the alpha.
+        val borderBrush = if (collapsedError != null) {
+            SolidColor(MaterialTheme.colors.error.copy(alpha = contentAlpha))
+        } else {
+            border.brush
+        }
         val shape = RoundedCornerShape(fieldShapes().cornerRadius)
         // Rebuilt when isExpanded changes, so the listener never checks a stale expansion flag.
         val onFocusChange = remember(isExpanded, scope, bringIntoViewRequester) {
@@ -312,7 +376,7 @@
         // card scrolls the whole card into view.
         Box(
             modifier = modifier
-                .border(border.width, border.brush, shape)
+                .border(border.width, borderBrush, shape)
                 .background(fieldColors().background, RoundedCornerShape(fieldShapes().cornerRadius))
                 .onFocusChanged(onFocusChange)
                 .bringIntoViewRequester(bringIntoViewRequester)
@@ -328,6 +392,12 @@
                 // The expansion flag fills the header's checked slot, and onToggleExpanded is its
                 // click action.
                 showLabelRow(title, enabled, isExpanded, contentAlpha, onToggleExpanded)
+                // Shown only while the card is collapsed, so the toggle always expands it.
+                showErrorSummary(
+                    message = collapsedError,
+                    enabled = enabled,
+                    onExpand = onToggleExpanded
+                )
                 showExpandedContent(
                     visible = isExpanded,
                     enabled = enabled,
